Every time the notes screen comes back to the foreground, the note is reloaded from disk and the cursor lands on the note's first character. This happens after opening the other page and pressing Back, after switching apps, and after reopening the screen later. In a long note the user has to scroll and tap back to where they were typing each time.

The note should reopen with the cursor, or the selected range, where the user left it. This should also hold after the screen has been closed and reopened. The note's own file must keep its current format.

Today the screen keeps its note in onglet0.txt and treats the file as the only source of truth. onPause writes edit0's whole text into it with MODE_PRIVATE. onResume opens it again, rebuilds the text line by line with a trailing "\n" after each line, and calls edit0.setText with the result. The write happens on every pause, including when the button opens Page01Activity. The reload happens on every resume, including the first one after onCreate. So the note is round-tripped through the file even when the user just steps away for a moment.

The cursor position is what gets lost in that round trip. setText on an EditText replaces the whole content and leaves the cursor at the start of the new text. Nothing in onResume puts it back anywhere. Whatever the user had selected or wherever they were typing, the next resume shows the note with the caret at position 0. For a short note this is a small annoyance. For a long free-text note it means hunting for the place every time the user comes back from Page01Activity.

Take a concrete case. The note is "abc" and the cursor sits after the 'c', at position 3. With the present lines, onPause writes "abc" and onResume reads one line. stringBuffer becomes "abc\n", and after setText the cursor is at 0. As a second case, the user has selected "bc", positions 1 to 3. After the same pause and resume the selection is gone and the caret is again at 0.

The wanted behaviour is that the selection start and end survive the pause/resume cycle. Because the screen can be finished and reopened through MainActivity, the position has to survive that too. It also has to survive the process being killed while the app is in the background. So the position cannot live only in memory or in the instance state bundle.

I considered onSaveInstanceState first, since an EditText with an id already saves its own selection there. It does not help here. On a plain pause and resume within the same instance no state is restored at all, and onResume's setText would wipe the selection anyway. When the user leaves with Back and later comes in again from MainActivity, there is no saved bundle either.

The second option is to store the position inside onglet0.txt itself, for example as a header line. I reject that because it changes the stored format of the note. Existing files would then be misread, and the note is the one thing on this screen that must not be damaged.

A third option is to skip the setText in onResume when the text has not changed. That would keep the cursor only in the same-instance case, and it would change how the reload behaves. So I keep the reload exactly as it is and store the position next to it.

The choice is a small private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. It holds two ints, the selection start and the selection end, under fixed keys. The file name and keys go into private constants next to ONGLET0, so the note file and its cursor store are declared together. This needs one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. The password path and PASSWORD, which MainActivity reads, are not touched.

Saving happens in onPause, after the existing try/catch that writes the note. It sits after the catch rather than inside the try, so the position is stored whether or not the note write succeeded. Both values come from edit0.getSelectionStart and getSelectionEnd. These can be -1 when the field has no selection, so I store Math.max(0, value) and never keep a negative position. The editor uses apply rather than commit, so onPause does not wait on disk for this extra write.

Restoring happens in onResume, right after edit0.setText and before the early return. That is the only point where the text has just been replaced and the cursor has just been reset. Both stored values are read with 0 as the default, so a first launch without the preferences file behaves exactly as today. Each value is clamped to the current text length with Math.min before edit0.setSelection(debut, fin) is called. If the file is missing, the FileNotFoundException branch runs, setText is never reached and nothing is restored. edit0 then stays as it was after inflation, which is what the existing comment already says. The same holds for the Throwable branch, which still only shows its toast.

The clamping matters because the reloaded text is not always the text the position was taken on. The reload appends "\n" to each line, so a note saved as "abc" comes back one character longer. That case is harmless, since the stored 3 is within length 4 and the cursor lands after the 'c', before the added newline. The dangerous case is the other direction. If the onPause write fails, the file keeps an older and possibly shorter note, but the position of the newer text is still stored. A stored 10 against a reloaded text of length 4 would make setSelection throw. With the clamp it becomes 4, the end of the text.

A selection can also be stored with start greater than end when it was dragged backwards. setSelection(start, stop) accepts either order, so I clamp the two ends independently and do not reorder them. An empty note works too: readLine returns null at once, the text is "", both values clamp to 0, and setSelection(0, 0) is valid.

With the new lines, the "abc" example with the cursor at 3 stores 3 and 3. On resume the text is "abc\n" with length 4, so setSelection(3, 3) puts the caret right after the 'c'. The "bc" selection example stores 1 and 3 and comes back as the same selection from 1 to 3. Nothing else about the screen changes: the note text on disk, its newline behaviour, the toasts, the password field and the ads all stay as they are. Besides the method bodies, three comments need updating. The header comment should say that the cursor position is kept alongside the note. The onPause comment should say where and when the position is stored. onResume needs a short comment explaining why the restore follows setText.

A test should pin the round trip and the clamp. After typing into edit0, placing the cursor mid-text, pausing and resuming, the selection should be the same. When the stored end is larger than the reloaded text, the selection should land at the text's length without an exception. When no preferences exist yet, the cursor should stay at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a free-text note in the private file onglet0.txt. The note is reloaded into edit0 each
- * time the screen resumes and written back each time it pauses. A second field saves a new
+ * time the screen resumes and written back each time it pauses, together with the cursor
+ * position, which is kept in private preferences so the note reopens where it was left. A second
+ * field saves a new
  * password to password.txt, which MainActivity.lirePassword reads back to check the login entry. A
  * banner ad is loaded in onCreate and an interstitial is requested there too; onDestroy shows the
  * interstitial only if it has finished loading. One button opens Page01Activity without finishing
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,14 @@
     private InterstitialAd mInterstitialAd;
     private Button boutonLevel0;
     private static final String ONGLET0 = "onglet0.txt";
+    /**
+     * Private preferences that remember where the cursor stood in edit0, so the note reopens at
+     * the same place instead of at its first character. Kept apart from ONGLET0 so the note file
+     * itself holds nothing but the note.
+     */
+    private static final String PREFS_CURSEUR = "onglet0_curseur";
+    private static final String CLE_DEBUT = "debut";
+    private static final String CLE_FIN = "fin";
     /**
      * Package-private so MainActivity can open the same file name; the writer here and the reader
      * there must agree on it.
@@ -149,6 +160,9 @@
                 }
                 inputStream.close();
                 edit0.setText(stringBuffer.toString());
+                // setText puts the cursor back at the start; the saved position is applied
+                // afterwards so the note reopens where the user was typing.
+                restaurerCurseur();
                 return;
             }
         }
@@ -170,7 +184,8 @@
         super.onPause();
         // Runs on every pause, including when the button opens Page01Activity, so the note is on
         // disk before the next screen appears. MODE_PRIVATE overwrites the previous contents
-        // instead of appending.
+        // instead of appending. The cursor position is stored after the write, in its own
+        // preferences file, whether or not the write succeeded.
         try (FileOutputStream fos = openFileOutput(ONGLET0, Context.MODE_PRIVATE)){
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
             outputStreamWriter.write(edit0.getText().toString());
@@ -179,6 +194,33 @@
         catch (Throwable w){
             Toast.makeText(this, "Exception: " + w.toString(), Toast.LENGTH_LONG).show();
         }
+        sauvegarderCurseur();
+    }
+
+    //---- On mémorise la position du curseur dans la note ----
+    private void sauvegarderCurseur(){
+        // getSelectionStart/End give -1 when the field has no selection; those are stored as 0
+        // so the restore step never sees a negative value.
+        int debut = Math.max(0, edit0.getSelectionStart());
+        int fin = Math.max(0, edit0.getSelectionEnd());
+        SharedPreferences prefs = getSharedPreferences(PREFS_CURSEUR, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(CLE_DEBUT, debut)
+                .putInt(CLE_FIN, fin)
+                .apply();
+    }
+
+    //---- On replace le curseur là où il était ----
+    private void restaurerCurseur(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_CURSEUR, Context.MODE_PRIVATE);
+        int longueur = edit0.getText().length();
+        // The reloaded text can differ in length from the text the position was taken on (the
+        // reload appends "\n" to each line, or the last write of the note failed), so both ends
+        // are clamped to the current length. A selection dragged backwards keeps its order,
+        // which setSelection accepts.
+        int debut = Math.min(prefs.getInt(CLE_DEBUT, 0), longueur);
+        int fin = Math.min(prefs.getInt(CLE_FIN, 0), longueur);
+        edit0.setSelection(debut, fin);
     }
 
     @Override
